The paywall carousel only loops while auto-play drives it. If the user swipes back from the first feature, or forward past the last, the pager stops on the loop copy at that end and goes no further. Auto-play also ignores the user: the timer keeps running during a drag, so a scheduled scroll can jump the pages while a finger is on them.

A manual swipe past either end should keep going round, just as auto-play does. Auto-play should pause while the user drags and pick up again a full delay after the drag settles. There should also be a way to stop auto-play that a later drag will not undo.

Banner builds its pages as a copy of the last feature, then the real features, then a copy of the first feature. For features A, B, C that gives C, A, B, C, A with count 5, and the pager starts on page 1. The only reaction to paging is the SimpleOnPageChangeListener's onPageSelected, which copies the position into currentItem. Nothing ever moves the pager off a loop copy except BannerAutoScrollTask. As far as I can tell from how it uses currentItem and count, that task steps forward and wraps from the end copy back to page 1.

This leaves two gaps. The first is manual looping. From page 1 (A) a swipe towards the previous page lands on page 0, which is the copy of C. That is the pager's first page, so another swipe in that direction does nothing. The user sees a carousel that loops on its own but not by hand. The same thing happens at the other end: a swipe from page 3 (C) lands on page 4, the copy of A, and stops there.

The second gap is auto-play during a drag. startAutoPlay posts autoScrollTask on the main-looper handler with delayTime (3000 ms by default), and the task reposts itself. Suppose the task is due at t + 3000 and the user starts dragging at t + 2900. The task then fires mid-drag and calls setCurrentItem on the pager while the finger is still moving it. Nothing in the class notices the drag.

Both problems are best solved in the same place: the page-change listener Banner already installs on its own pager. I will override onPageScrollStateChanged next to onPageSelected. On SCROLL_STATE_DRAGGING I mark that a user drag is under way and remove the pending autoScrollTask. On SCROLL_STATE_IDLE I first move the pager off a loop copy, if it rests on one. Then, if a drag was under way, I post autoScrollTask again with the full delayTime. The user then gets a whole interval on the page they chose.

The jump off a copy goes in a small private helper. When count is greater than 1, a currentItem of 0 becomes setCurrentItem(count - 2, false), and currentItem == count - 1 becomes setCurrentItem(1, false). setData only ever builds count 0, 1, or the feature count plus two, so count greater than 1 means at least four pages and both targets are real pages. Because the jump is not animated and the copy shows the same feature, the user sees no change. onPageSelected still fires for the jump, so currentItem follows it. With C, A, B, C, A, a swipe back from A now rests on page 0, jumps to page 3 (C), and a further swipe back reaches page 2 (B). A swipe forward from page 3 rests on page 4 and jumps to page 1 (A).

I considered an alternative: let the adapter report a very large count and map positions modulo the feature count. It would avoid copies altogether, but it would change count and the page layout. BannerClickListener turns currentItem into a feature index with (currentItem + count - 3) % (count - 2), and the tests expect count to be the number of features plus two. So the copy layout must stay, and settling off the copies on idle is the change that fits it.

Resuming after a drag needs to know whether auto-play is meant to be running at all. I can't just call startAutoPlay on idle. The activity probably pauses the carousel by calling handler.removeCallbacks(autoScrollTask) itself, and if it did that, a drag should not quietly restart the timer. So I keep a private autoPlaying flag. startAutoPlay sets it to isAutoPlay && count > 1, which is exactly the condition under which it already posts. That method still removes the pending task first and posts only under the same condition, so its visible behaviour is unchanged. A new public stopAutoPlay clears the flag and removes the callback, so callers have a stop that a later drag cannot undo. The resume on idle also checks isAutoPlay and count > 1 again, in case setData has since shrunk the list to one page or none.

There is one ordering detail in the idle branch. The settle jump calls setCurrentItem from inside the scroll-state callback. ViewPager sets its state to idle before it dispatches, so a non-animated jump should not report idle a second time. To be safe anyway, I read and clear the drag mark before the jump and post only afterwards. Even a nested idle call then could not post twice, and the nested call would find currentItem on a real page and do nothing more.

The interplay with BannerAutoScrollTask also has to hold. When the task scrolls with animation onto the end copy, the pager goes from settling to idle, and the new listener jumps to page 1 right away instead of waiting for the task's next run. The next run therefore starts from page 1 and moves on to page 2, which keeps the same order as before. The drag mark is not set, because no drag happened, so nothing extra is posted and the task's own postDelayed stays the only schedule. The field hasDoubleExtraPages is never set by setData, so the task takes the same branch as today.

setData installs a new adapter and resets currentItem. I will also reset the drag mark there, so that a drag on the old pages cannot cause a resume on the new ones. The class Javadoc claims that only BannerAutoScrollTask loops the pages. That will no longer be true, so I will mend it to say that manual swipes settle off the copies as well. The comment in startAutoPlay will mention that a finished drag resumes only what startAutoPlay started.

Edge cases: with one feature or none, count is at most 1. The helper then returns at once, and the resume condition fails, so nothing is posted, just as startAutoPlay posts nothing today. A drag that ends on the same page still goes through idle and resumes auto-play. If isAutoPlay is false, a drag never posts anything. If the activity calls startAutoPlay during a drag, the task will be pending again until the drag ends; that is the caller's choice and harmless.

A test should pin down several things. Selecting page 0 and letting the pager go idle must leave currentItem at count - 2, and selecting count - 1 must leave it at 1. A simulated drag must remove the pending task, and the task must come back exactly delayTime after idle. After stopAutoPlay, a drag must leave the main looper without a pending scroll. The existing check that currentItem stays within 1 and count - 1 while auto-play runs should still pass, and probably more tightly, since the settled item now never rests on the end copy.

@@ -33,7 +33,9 @@
 /**
  * Feature carousel of the paywall. With more than one feature the pages are laid out as
  * [copy of last, first .. last, copy of first], so BannerAutoScrollTask can loop by jumping back
- * to page 1 without animation once it passes the last copy.
+ * to page 1 without animation once it passes the last copy. Manual swipes loop the same way: once
+ * the pager settles on either copy it jumps to the real page that copy shows. Auto-play waits
+ * while the user drags and resumes a full delay after the drag settles.
  */
 public class Banner extends FrameLayout {
 
@@ -55,6 +57,10 @@
     public int delayTime = 3000;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable autoScrollTask = new BannerAutoScrollTask(this);
+    /** Whether startAutoPlay scheduled scrolling that stopAutoPlay has not cancelled since. */
+    private boolean autoPlaying;
+    /** Set from the start of a user drag until the pager is idle again. */
+    private boolean userDragging;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,24 @@
             public void onPageSelected(int position) {
                 // Keeps currentItem in step with both user swipes and programmatic jumps.
                 currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending auto-scroll would fight the finger, so it waits until the drag
+                    // has settled.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The mark is cleared before the jump, so a nested idle can never post twice.
+                    boolean resume = userDragging;
+                    userDragging = false;
+                    settleOnRealPage();
+                    if (resume && autoPlaying && isAutoPlay && count > 1) {
+                        handler.postDelayed(autoScrollTask, delayTime);
+                    }
+                }
             }
         });
     }
@@ -125,15 +149,43 @@
         // Page 1 is the first real feature when copies exist; passing false jumps there without
         // animation.
         currentItem = count > 1 ? 1 : 0;
+        // A drag on the previous pages must not resume auto-play on the new ones.
+        userDragging = false;
         viewPager.setCurrentItem(currentItem, false);
     }
 
     public void startAutoPlay() {
         // The pending task is removed first, so repeated calls never stack two scrolls. With one
-        // page or none, nothing is posted.
+        // page or none, nothing is posted. A finished drag only resumes what this started.
         handler.removeCallbacks(autoScrollTask);
-        if (isAutoPlay && count > 1) {
+        autoPlaying = isAutoPlay && count > 1;
+        if (autoPlaying) {
             handler.postDelayed(autoScrollTask, delayTime);
         }
     }
+
+    /**
+     * Cancels the pending auto-scroll and keeps a finished drag from starting it again, until
+     * startAutoPlay is called once more.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves the pager from a loop copy to the real page it shows, without animation, so a swipe
+     * past either end keeps going round instead of stopping on the copy. With copies present
+     * count is at least 4, so both targets are real pages.
+     */
+    private void settleOnRealPage() {
+        if (count <= 1) {
+            return;
+        }
+        if (currentItem == 0) {
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (currentItem == count - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
 }
